While someone is choosing items in edit mode, a finished load still replaces the list under them. Pull-to-refresh is off in that mode, but a load already running or one started by a screenshot event gets through, so items move and the choice can be lost just before send or delete. The list should stay as it is while items are being chosen. Anything loaded meanwhile should appear once edit mode ends, by cancel or by leaving the page. After a delete, only a fresh load should show. An empty list should still fill at once.

The observer on mediaDataSuccess treats every result the same way. It clears dataSet, refills it from the result if there is anything in it, passes the list to the adapter and stops the refresh spinner. Nothing in it asks whether the user is in the middle of picking items, so edit mode gives the list no protection at this point.

Edit mode clearly means to keep the list still, because entering it disables swipeRefreshLayout. That closes only one door, though. The header comment names a screenshot event as another way into loadData, and a load that begins just before the user taps edit delivers its result afterwards. Both end in the same observer, which swaps the list regardless.

The damage goes beyond items moving under a finger. The check flag lives on the MediaData objects, and the comment on dataSet says deleteSelectFiles reads the flags from there. A new result most likely carries freshly built objects with no flag set, so the choice disappears from the fragment's point of view. The edit bar may still look as if something is chosen, depending on what the adapter does in setData.

Take a list of A, B and C with A and C checked, and a result of D, A, B, C arriving. Under the present lines dataSet goes from three items to four at once, and the two checks are probably gone. If the user then confirms a delete, the loop probably finds nothing checked, removes nothing, and the user may well still be told that the delete succeeded. That is the worst outcome here, because it claims something that has not happened.

I want results that arrive during choosing to wait. The observer copies the result into a list of its own, reading null as empty. If items are being chosen it stores that copy in heldItems; otherwise it shows it through showItems. In the example, dataSet keeps A, B and C with both checks, heldItems has four entries, and cancel brings D into view.

One alternative is to refuse to start loads during edit mode and remember that one is owed. That deals with the screenshot event but not with a load already in flight, so I would need the holding logic anyway. Holding at the observer covers every source with one mechanism, at the price of an occasional load whose result waits or is superseded. Only the newest result is kept, which is the one worth showing.

Another alternative is to carry the checks over to the new list by matching source paths. That keeps the choice but still shifts rows while the user is tapping, and it leans on the adapter recounting its selection after setData, which I would have to check. The adapter reports back through haveSomeItemChoice and isSelectAllState, so a half-synchronised selection would show up directly in the edit bar. Waiting is simpler and safer.

There is one case where waiting is wrong. If the user taps edit before the first load has finished, dataSet is empty and there is no choice to protect. Holding the result would leave them looking at an empty list in edit mode until they cancel. So isChoosingItems requires both the editing flag and a non-empty dataSet. With an empty list and a result of two items, both the present and the new lines show the two items at once.

That rule makes dataSet's content matter in a way it does not today, and it raises a question about view recreation. The list is a field of the fragment and outlives the view, while the next view probably gets a new adapter with nothing in it. Leftover items would then make an empty screen count as a list worth protecting. onDestroyView therefore gives dataSet a new empty list. I assign a new one instead of clearing the old, so the old adapter's data does not change beneath it.

An empty result needs care as well. If everything vanishes from storage during choosing, the held value is an empty list, and that is a real answer that has to be shown later. So null means nothing is held, and an empty list means show the empty view. When edit mode ends, showItems makes emptyView visible and passes the emptied list to the adapter, just as the observer does today for a null or empty result.

Leaving edit mode is currently spelled out twice, in the cancel handler and at the end of the delete, and onPause reaches it by simulating a click on the cancel button. Each of these now has to release the held result or deliberately drop it, so I want a single leaveEditMode that all three use. It clears the flag, restores the toolbar, the edit bar, the adapter and pull-to-refresh in the same order as now, and only then shows what was held. onPause can test the flag instead of the visibility of llEdit.

Delete differs in one respect. A result held from before the delete may still list the files just removed, and showing it would flash them back until the reload arrives. So the delete path sets heldItems to null first, then leaves edit mode, then calls loadData as it does now. A load still in flight at that moment can briefly deliver an old list, but the reload is expected to replace it, and that risk exists today too.

The spinner must not wait along with the result. If a refresh is running when edit mode starts, finishRefresh still has to be called when its result comes in, or the header would keep turning for as long as the user is choosing. I keep that call outside the branch. The public methods that the adapter calls on this fragment stay untouched, so nothing changes for that class.

A test should pin down five things. A result arriving with two of three items checked leaves the list and the flags alone, and cancel then shows the new four. A held empty result brings up the empty view after cancel. A result arriving in edit mode over an empty list appears immediately. Pausing the page releases a held result in the same way as cancel. After a delete, the held list never reaches the adapter, and only the reload does.

@@ -3,7 +3,8 @@
  * pictures or video), with an edit mode for selecting, sending and deleting items. Loading runs
  * from onResume's one-time autoRefresh, or a screenshot event, into loadData. loadData picks a
  * ViewModel loader by the label text. The mediaDataSuccess observer refills the shared dataSet and
- * hands it to the adapter. The adapter is built with this fragment, and the public methods
+ * hands it to the adapter, or holds the result until edit mode ends if items are being chosen. The
+ * adapter is built with this fragment, and the public methods
  * isSelectAllState, haveSomeItemChoice and deleteSelectItem drive the edit bar and deletion from
  * outside.
  */
@@ -65,10 +66,21 @@
     private String SELECT_ALL = AppUtils.getApp().getString(R.string.media_select_all);
     private String SELECT_NONE = AppUtils.getApp().getString(R.string.media_select_reverse);
     /**
-     * The fragment's own list, cleared and refilled on every result and passed to the adapter;
-     * deleteSelectFiles reads each item's check flag from it.
+     * The fragment's own list, cleared and refilled whenever a result is shown and passed to the
+     * adapter; deleteSelectFiles reads each item's check flag from it, so it must not be refilled
+     * while the user is choosing items.
      */
     private List<MediaData> dataSet = new ArrayList<>();
+    /**
+     * True from enterEditMode until leaveEditMode.
+     */
+    private boolean editing = false;
+    /**
+     * The newest result that arrived while the user was choosing items, or null when there is
+     * none. An empty list is a real result: nothing is stored any more. leaveEditMode shows it;
+     * deleteSelectFiles drops it, since it may list files that were just deleted.
+     */
+    private List<MediaData> heldItems = null;
     private LocalStorageAdapter adapter;
     private PopupWindow popupWindow;
     /**
@@ -116,11 +128,7 @@
         });
         // 编辑界面的取消按钮
         mViewBinding.tvEditCancel.setOnClickListener(v1 -> {
-            // Undoes enterEditMode step by step, including turning pull-to-refresh back on.
-            mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
-            mViewBinding.llEdit.setVisibility(View.GONE);
-            adapter.enterEditMode(false);
-            mViewBinding.swipeRefreshLayout.setEnabled(true);
+            leaveEditMode();
         });
         // 编辑界面的发送按钮
 
@@ -150,23 +158,41 @@
 
     @Override
     public void registerViewModelObserver() {
-        // Observed with the fragment itself as owner rather than the view lifecycle. A null or
-        // empty result still passes the just-cleared list, so old items vanish, and finishRefresh
-        // stops the spinner in both branches.
+        // Observed with the fragment itself as owner rather than the view lifecycle. The result is
+        // copied, with null read as empty, and either shown at once or held until edit mode ends.
+        // finishRefresh stops the spinner in both cases.
         mViewModel.mediaDataSuccess.observe(this, result -> {
-            dataSet.clear();
-
-            if (result == null || result.size() <= 0) {
-                mViewBinding.emptyView.setVisibility(View.VISIBLE);
-                adapter.setData(dataSet);
+            List<MediaData> items = new ArrayList<>();
+            if (result != null) {
+                items.addAll(result);
+            }
+
+            if (isChoosingItems()) {
+                heldItems = items;
             } else {
-                mViewBinding.emptyView.setVisibility(View.GONE);
-                dataSet.addAll(result);
-                adapter.setData(dataSet);
-
+                showItems(items);
             }
             mViewBinding.swipeRefreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * An empty list has no choice to protect, so in edit mode it may still be filled by a load
+     * that finishes late.
+     */
+    private boolean isChoosingItems() {
+        return editing && !dataSet.isEmpty();
+    }
+
+    /**
+     * Replaces the shown list. An empty one is passed on as well, so old items vanish and the
+     * empty view appears.
+     */
+    private void showItems(List<MediaData> items) {
+        dataSet.clear();
+        dataSet.addAll(items);
+        mViewBinding.emptyView.setVisibility(dataSet.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(dataSet);
     }
 
 
@@ -225,8 +251,8 @@
     public void onPause() {
         super.onPause();
         // 离开页面时退出编辑模式
-        if (mViewBinding.llEdit.getVisibility() == View.VISIBLE) {
-            mViewBinding.tvEditCancel.performClick();
+        if (editing) {
+            leaveEditMode();
         }
     }
 
@@ -234,6 +260,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasLoadData = false;
+        // The next view starts with nothing shown, so the old items must not count as a list that
+        // is being chosen from.
+        dataSet = new ArrayList<>();
     }
 
     private void showChoiceModePop() {
@@ -309,7 +338,25 @@
         mViewBinding.tvEditDelete.setEnabled(false);
         adapter.enterEditMode(true);
         mViewBinding.swipeRefreshLayout.setEnabled(false);
-
+        editing = true;
+    }
+
+    /**
+     * Undoes enterEditMode step by step, including turning pull-to-refresh back on, and then shows
+     * the result held meanwhile, if there is one. Cancel, onPause and a finished delete all end
+     * edit mode here.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
+        mViewBinding.llEdit.setVisibility(View.GONE);
+        adapter.enterEditMode(false);
+        mViewBinding.swipeRefreshLayout.setEnabled(true);
+        if (heldItems != null) {
+            List<MediaData> items = heldItems;
+            heldItems = null;
+            showItems(items);
+        }
     }
 
     /**
@@ -392,12 +439,11 @@
         } else {
             ToastUtil.showShort(getString(R.string.media_delete_success));
         }
-        // Leaves edit mode the same way as the cancel button, then reloads so the list matches
-        // what is left on disk.
-        mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
-        mViewBinding.llEdit.setVisibility(View.GONE);
-        adapter.enterEditMode(false);
-        mViewBinding.swipeRefreshLayout.setEnabled(true);
+        // A held result may still list the files deleted above, so it is dropped, not shown. Edit
+        // mode then ends the same way as with the cancel button, and the reload makes the list
+        // match what is left on disk.
+        heldItems = null;
+        leaveEditMode();
         loadData();
     }
 }
